The offline-log reset receipt does not say what the reset actually discarded. It is built only after the log has been emptied and the new batch row inserted, so its operation count is taken from the fresh log. In practice it will almost always print "all operations are uploaded / log is empty", even when unsent offline operations were just wiped. The receipt should report how many operations were in the log at the moment of the reset. It should also show the id of the newly started batch, so that operators can match later uploads to it. The missing-stop-lists output stays as it is.

Today `execute` stores the optional log key and then resets the log. It clears the log table, inserts a `BATCH_ID` row holding a random 32-character hex id, and sets the receipt number back to 1. Only after that does it call `buildLogReceipt`, which fetches the log DAO itself and calls `countTransactionGroups()`. The comment next to the call admits as much: the operation count "reflects the log after the reset".

After a reset the log holds nothing but the batch row. So the count is probably zero, and the receipt takes the `trxCount > 0` else-branch, printing the translated "all operations are uploaded" and "log is empty" lines. A receipt meant to document a destructive reset therefore always reassures the operator. That is wrong exactly when it matters most: when offline operations that were never uploaded have just been deleted.

The fix is to take the count before `deleteAll()` runs and hand it to the receipt builder. The existing branch then becomes truthful as it stands. If the log was already empty, "all operations are uploaded / log is empty" is correct. If it was not, the `OPERATION_COUNT` line shows how many operations the reset dropped.

I considered adding a separate "discarded" line with its own text. That would need a new translation key that the translation tables probably do not have yet. Reusing the existing branch needs no new text and keeps the receipt's shape.

For the batch id, I also pass in the value that was generated. Without it, the receipt would have to read it back from the database, or the id would not be shown at all. The id is the UUID with its dashes removed, so it is exactly 32 characters, which is the receipt width. It cannot share a line with a label through `padBetween`. Instead I give it a dashed `center("NEW BATCH", '-', 32)` header, in the same style as the literal "RESET OFFLINE LOG" title, and put the id alone on the next line.

To keep the DAO handling in one place, `execute` fetches `logTrxDao()` once into a local `LogSaveDataDao`. That one local is used for the count, `deleteAll()` and `insert(...)`, and `buildLogReceipt` no longer looks the DAO up itself. Its signature becomes `(StopListDao, int, String)`. It is private, so nothing outside the class depends on it. The DAO calls run in the same order as before, with the new count placed ahead of them, and the batch row is still inserted after the clear so that it survives.

Edge cases follow. `countTransactionGroups()` on the old log might count the previous `BATCH_ID` row. Judging by its name it probably counts transaction groups only, and that still has to be checked against the DAO query. If it did count that row, a log with no real operations would show a count of 1.

A count of zero or less still leads to the two log-empty lines, because the comparison stays `trxCount > 0`. The stop-list section, the closing rule, and the branching between Emulator and printing are untouched. When no stop lists are stored, only `error` or `noStopListsMessage` is output, exactly as today, so the new information appears only on the full receipt. On the Emulator flavor it appears in the form shown by `showCheck`, because that form receives the same `checkMessage`.

The returned `ResetOfflineLogMessage` is not affected, so the KCV and error code reported to the caller stay the same. The `RESET_OFFLINE_LOG` command mapping in the JSON serializer and deserializer only references the class, which is not renamed.

Example: the log holds three transaction groups and stop lists exist. Under the present lines the printed receipt shows the title, the time, "all operations are uploaded", "log is empty", the stop-list date and the rule. Under the new lines it shows the title, the time, the `OPERATION_COUNT` label padded against "3", a "NEW BATCH" dashed line, the 32-character id, the stop-list date and the rule.

A second example is an already empty log. The present lines give the two log-empty lines. The new lines give the same two lines, followed by the new-batch header and the id.

A test should do several things. It should fill the log DAO with a known number of groups before the reset, then capture the printed text and assert that the count appears. It should check that the id line equals the value stored in the inserted `LogSaveData` row and is 32 characters long. It should confirm that an empty log still yields the log-empty lines. Finally, it should check that the missing-stop-lists output contains neither the count nor the id.

I also adjust the comments that my change would make false: the file header's description of the receipt, the comment at the `buildLogReceipt` call, and the method's Javadoc. The Javadoc now says that the count is the number of operations the reset cleared and lists the new-batch lines in their position.

@@ -2,9 +2,9 @@
  * Resets the offline transaction log and reports its state. execute() may first store a new log
  * key from the command's hex lock code and return its check value. It then empties the log table,
  * starts a new batch with a random id and restarts receipt numbering at 1. Next it builds a
- * 32-column receipt on the log and the stop lists and either shows it (Emulator flavor) or prints
- * it, with a stop-lists-missing notice when none are stored. The returned message carries the key
- * result, and receipt output does not change it.
+ * 32-column receipt on the operations the reset cleared, the new batch id and the stop lists and
+ * either shows it (Emulator flavor) or prints it, with a stop-lists-missing notice when none are
+ * stored. The returned message carries the key result, and receipt output does not change it.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -94,11 +94,18 @@
             message.setKcv("000000");
         }
 
+        LogSaveDataDao logSaveDataDAO = DatabaseService.getInstance().getService().logTrxDao();
+        // The operations are counted before the clear, so the receipt can tell how many were
+        // still in the log and are dropped by this reset.
+        int clearedTrxCount = logSaveDataDAO.countTransactionGroups();
+
         // The batch id is a random UUID with its dashes removed, which leaves 32 hex characters
-        // (36 minus 4); the row is inserted after deleteAll() so that it survives the clear.
-        LogSaveData batchInfo = new LogSaveData(null, "BATCH_ID", UUID.randomUUID().toString().replaceAll("-", ""));
-        DatabaseService.getInstance().getService().logTrxDao().deleteAll();
-        DatabaseService.getInstance().getService().logTrxDao().insert(batchInfo);
+        // (36 minus 4), exactly one receipt line; the row is inserted after deleteAll() so that
+        // it survives the clear.
+        String batchId = UUID.randomUUID().toString().replaceAll("-", "");
+        LogSaveData batchInfo = new LogSaveData(null, "BATCH_ID", batchId);
+        logSaveDataDAO.deleteAll();
+        logSaveDataDAO.insert(batchInfo);
         // Receipt numbering restarts at 1 for the new batch.
         ReceiptPreferences.getInstance().setRcptNo(applicationContext, "1");
 
@@ -109,9 +116,9 @@
             // noStopListsMessage frames it between two rule lines for printing.
             String error = StringPadUtils.padBetween(Translator.getInstance().get("STOP_LISTS"), Translator.getInstance().get("IS_MISSING"), 32) + "\r\n";
             String noStopListsMessage = "================================\r\n" + error + "================================\r\n";
-            // The receipt is built after the log was cleared and the batch row inserted, so its
-            // operation count reflects the log after the reset.
-            String checkMessage = buildLogReceipt(stopListsDAO);
+            // The receipt reports the operation count taken before the clear and the id of the
+            // batch that was just started.
+            String checkMessage = buildLogReceipt(stopListsDAO, clearedTrxCount, batchId);
 
             List terminalStopLists = stopListsDAO.getAll();
 
@@ -175,13 +182,12 @@
 
     /**
      * Builds the receipt line by line, each 32 columns wide and ending in CRLF: a dashed title,
-     * the current time, then the operation count, or two log-empty lines when the count is zero or
-     * less, then the stop-list update time or a missing notice, and a closing rule.
+     * the current time, then the count of operations the reset cleared, or two log-empty lines
+     * when that count is zero or less, then a dashed new-batch title followed by the batch id,
+     * then the stop-list update time or a missing notice, and a closing rule.
      */
-    private String buildLogReceipt(StopListDao stopListsDAO) {
-        LogSaveDataDao logSaveDataDAO = DatabaseService.getInstance().getService().logTrxDao();
+    private String buildLogReceipt(StopListDao stopListsDAO, int trxCount, String batchId) {
         String stopListUpdateDate = stopListsDAO.getMaxServerLastUpdate();
-        int trxCount = logSaveDataDAO.countTransactionGroups();
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(StringPadUtils.center("RESET OFFLINE LOG", '-', 32)).append("\r\n");
@@ -193,6 +199,10 @@
             strBuilder.append(Translator.getInstance().get("ALL_OPERATION_ARE_UPLOADED")).append("\r\n");
             strBuilder.append(Translator.getInstance().get("LOG_IS_EMPTY")).append("\r\n");
         }
+
+        // The batch id is 32 characters long, so it fills a line of its own.
+        strBuilder.append(StringPadUtils.center("NEW BATCH", '-', 32)).append("\r\n");
+        strBuilder.append(batchId).append("\r\n");
 
         if (stopListUpdateDate == null) {
             strBuilder.append(StringPadUtils.padBetween(Translator.getInstance().get("STOP_LISTS"), Translator.getInstance().get("IS_MISSING"), 32)).append("\r\n");
